A build whose hostUrl has no trailing slash gets a BASE_WEB_HOST in which the host name and the worker-app-h5 segment run together, and a BASE_HOST that paths cannot safely be appended to. Both values should be usable whether or not the slash is configured, and correctly configured builds should keep today's values.

BASE_HOST is hostUrl with an "https://" prefix added when the value does not already start with "http". BASE_WEB_HOST repeats the same scheme check and then concatenates "worker-app-h5/" directly. Neither expression looks at how hostUrl ends, so both rely on the build configuration supplying the final slash. The comment on BASE_WEB_HOST even says that the host and the segment would merge without it. Nothing fails at build time or at initialization. The mistake would only surface later, as requests to a host that does not exist.

I want to fix this where hostUrl is first turned into a host, not at each place that appends something. BASE_HOST will drop one trailing slash if there is one and then add one, so it always ends with a slash. BASE_WEB_HOST can then be BASE_HOST plus the segment. Its scheme check is the same as the one in BASE_HOST, so deriving it loses nothing and leaves one rule instead of two copies. Adding a slash in front of "worker-app-h5/" instead would give a double slash for every build that is configured properly, and it would leave BASE_HOST unfixed.

With hostUrl set to "myhost", BASE_HOST is "https://myhost" today and BASE_WEB_HOST is "https://myhostworker-app-h5/". Afterwards they are "https://myhost/" and "https://myhost/worker-app-h5/". With "myhost/", both the present and the new expressions give "https://myhost/" and "https://myhost/worker-app-h5/". A value that already carries its scheme follows the same path, only without the prefix.

Code that reads BASE_HOST directly will notice the extra slash, but only in a build that omits it. Any reader that adds its own slash would then get two, which still has to be checked. BASE_WEB_HOST now depends on BASE_HOST being initialized first, so BASE_HOST has to stay above it in the companion. The comment about merging becomes false and needs rewriting. Because hostUrl comes from BuildConfig, a test can pin down that both values end with a slash and that BASE_WEB_HOST equals BASE_HOST followed by "worker-app-h5/". The slashless case needs a build configured that way.

@@ -121,8 +121,13 @@
         @JvmField var isDownApp = true
         @JvmField var downAppBcast = "com.ujsh.download.action"
 
+        /**
+         * Always ends with a slash, because paths are appended to it directly. A hostUrl that is
+         * configured without a trailing slash gets one here, and one that has it is unchanged.
+         */
         val BASE_HOST: String =
-            if (BuildConfig.hostUrl.startsWith("http")) BuildConfig.hostUrl else "https://" + BuildConfig.hostUrl
+            (if (BuildConfig.hostUrl.startsWith("http")) BuildConfig.hostUrl else "https://" + BuildConfig.hostUrl)
+                .removeSuffix("/") + "/"
         /**
          * Built once from BASE_HOST, and callers append an id. Later host changes are not
          * reflected, because both values are fixed at initialization.
@@ -134,11 +139,11 @@
        private const val BASE_WEB_HOST_Debug: String = "http://staging.app.example/worker-app-h5/"
 
         /**
-         * Follows the same scheme rule as BASE_HOST, then appends the "worker-app-h5/" segment
-         * directly. A hostUrl without a trailing slash would merge the host and the segment.
-         */
-        val BASE_WEB_HOST: String = if( BuildConfig.hostUrl.startsWith("http"))BuildConfig.hostUrl + "worker-app-h5/" else
-            "https://" + BuildConfig.hostUrl  + "worker-app-h5/"
+         * Built from BASE_HOST, so it shares the scheme rule and the guaranteed slash between the
+         * host and the "worker-app-h5/" segment. BASE_HOST must stay declared above this line,
+         * because companion properties are initialized in order.
+         */
+        val BASE_WEB_HOST: String = BASE_HOST + "worker-app-h5/"
 
         /**
          * When non-empty, getWebHost returns this instead of BASE_WEB_HOST, so setting it
